fetchDealSummaries can hand callers deal summaries older than the expiry date they ask for. The in-memory map keeps summaries whose database rows were already deleted as obsolete. The staleness check stops at the first id it meets, so the answer depends on set order: a map holding a stale summary is accepted whenever a freshly refreshed summary is checked first. The fallback map is fixed before any source has loaded, and it can contain stale entries. Callers should never receive a summary older than their cutoff, whatever order the ids come in.

fetchDealSummaries concatenates a cached source with a download source. It takes the first map that StalenessCheck accepts, and firstOrDefault supplies defaultDealIdToSummaryMapping() when none is accepted. The cutoff is the expiryDate the caller passes in. One caller passes new Date() and another passes a copy of an expiry date, so in practice the cutoff moves forward between calls. Every part of this pipeline should agree that a summary modified before the cutoff is not acceptable. Today three parts disagree.

The first is the shared map. It is only ever grown: updateDealIdToSummaryMapping does putAll and nothing else, and its field comment says entries are never removed. removeObsoleteDealSummaries deletes rows older than the cutoff from the database, but only there. Reloading the channel afterwards cannot bring those rows back from the database. Their entries are already sitting in the map from an earlier load, though, and they survive every later sync. If the server does not return a deal in the next download, its old summary stays in the map indefinitely.

The second is StalenessCheck. It walks syncInfo.dealUuids in set order and returns as soon as it can. It returns false on the first summary older than the cutoff. It returns true on the first summary newer than syncInfo.triggerDate, even if later ids are stale or missing. Take a cutoff of 11:45 and a trigger date of 12:00, with ids A and B requested. The map holds A modified at 12:05, because a concurrent fetch refreshed it, and B modified at 11:40. If the set yields A first, the check returns true and the caller gets a map with B's stale summary. If it yields B first, the map is rejected. Whether the caller sees stale data therefore depends on hashing order.

The third is the fallback. The argument to firstOrDefault is evaluated when fetchDealSummaries runs, and the existing comment says so. On a first call the shared map is still null, so the fallback is a fresh empty map that is not stored. It stays that even after the persisted and download sources have filled the shared map. On later calls the fallback is the shared map itself, including any entries the check has just refused as too old.

I want one rule applied everywhere: no summary older than the caller's cutoff reaches the caller.

For the map, removeObsoleteDealSummaries should prune the in-memory entries older than the same cutoff right after the database delete. That keeps the map in step with the rows. I considered making updateDealIdToSummaryMapping replace the map's contents instead of merging. The cache-only path loads only rows past the cutoff, and a replace there would silently drop rows that a concurrent sync with another cutoff has just merged. Pruning by date at the exact point where rows are deleted is narrower and matches the existing intent of the doSync comment. The map is a ConcurrentHashMap, so removing keys while iterating its entrySet is safe: the iterator is weakly consistent and does not throw. The same instance stays shared, so callers holding it simply stop seeing the obsolete entries. The field comment has to change because entries are now removed.

For the check, I make it order independent. It returns false as soon as any requested id has a stale summary; that early exit is harmless, because a single stale entry is enough to reject the map. Otherwise it walks every id, counting missing ones and noting whether any summary is newer than the trigger date. It accepts when nothing is missing, or when something was refreshed after the trigger. I keep the second condition on purpose. After a download, the server may return fewer deals than were requested: downloadDealSummaries saves only what comes back. Requiring every id would then reject every downloaded map and always fall through to the fallback. A refreshed summary probably means the map was reloaded after this request began, which is what the old early true was approximating. Missing ids are not stale data, so accepting them is consistent with the rule.

With the new lines, the A/B example is rejected in both orders. If it is the loaded map that is rejected, the download runs. Rows before 11:45 are deleted and B's entry is pruned. If the server returns B, B comes back with a fresh modification time and the map is accepted. If it does not, the map holds A at 12:05 and no B, and it is accepted as refreshed. The caller gets no summary for B rather than an 11:40 one.

For the fallback, I stop using firstOrDefault. The sources are filtered through StalenessCheck and concatenated with a deferred fallback, and the result is reduced with first(). The fallback comes from Observable.defer, so it is built only when both sources have completed without an accepted map. Concat subscribes lazily and first() unsubscribes upstream after the first item. An accepted cached map still means no download, and an accepted downloaded map still means the fallback is never built. An error from a sync still ends the stream before concat moves on, so the error reaches the caller exactly as before. The fallback always emits one item, so first() cannot fail on an empty stream. I considered switchIfEmpty. concatWith and defer are long-standing operators in the RxJava 1 line this file uses, so they carry less risk.

The fallback now takes the cutoff. With no shared map it still returns an unstored empty map. Otherwise it copies only the summaries that are not older than the cutoff. When nothing had to be left out, it returns the shared instance, so the common case still hands out the same live map as before. A caller sees a copy when the alternative would have been stale data, and that is one behaviour change a caller can notice. The other is that a first call which falls back now gets the loaded map instead of an empty one. Comparing sizes to decide whether anything was dropped is slightly racy against a concurrent sync. The worst outcome is a needless copy, never a stale entry, so I accept it. The age comparison is shared by the pruning, the fallback and StalenessCheck through one static helper on the outer class, so all three read the cutoff the same way: compareTo less than zero means older.

Two comments elsewhere become false and need mending. The comment in fetchDealSummaries has to describe the deferred fallback instead of the eager default. The comment in handleSyncError names firstOrDefault; it should say that the error reaches the caller instead of the fallback.

The edge cases behave as follows. An empty id set is still always accepted by the check, since nothing is missing. A null shared map when the fallback is built still yields a fresh empty map. The cache-only path still never deletes anything: pruning lives in removeObsoleteDealSummaries, and doSync reaches that only for a non-empty id set.

A test should pin down several things. The check must reject a map holding a stale summary for any requested id, whatever the iteration order; a LinkedHashSet of ids placed in both orders will show this. It must accept a map with missing ids when another summary is newer than the trigger date, and reject one where no summary is newer. After a download sync with a later cutoff, an entry the server did not return is gone from the shared map. When both sources are rejected on a first call, the emitted map is the one loaded during that call, not an empty one. And the fallback never contains a summary older than the cutoff.

@@ -52,6 +52,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
@@ -103,9 +104,10 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Shared map, filled only by updateDealIdToSummaryMapping; entries are added or replaced but
-     * never removed, and the same instance is emitted to every caller. Null means no database load
-     * has finished yet.
+     * Shared map, filled only by updateDealIdToSummaryMapping; entries are added or replaced there
+     * and removed only when their rows are deleted as older than a sync's cutoff. The same instance
+     * is emitted to callers, except for a fallback that has to leave stale summaries out. Null
+     * means no database load has finished yet.
      */
     private Map<String, DealSummary> dealIdToSummaryMapping;
 
@@ -116,13 +118,16 @@
     public Observable<Map<String, DealSummary>> fetchDealSummaries(Set<String> dealUuids, Date expiryDate) {
         ClaimedDealSummarySyncInfo syncInfo = new ClaimedDealSummarySyncInfo(dealUuids, expiryDate);
         // The first call reads the database through a sync with an empty id set; later calls start
-        // from the in-memory map. If neither source passes the staleness check, firstOrDefault
-        // falls back to the default map. That default is chosen when this line runs, not when the
-        // sources finish.
-        return (dealIdToSummaryMapping == null
+        // from the in-memory map. The first map that passes the staleness check is taken and the
+        // remaining sources are not subscribed. If neither source passes, the fallback map is built
+        // only once both sources are exhausted, from the shared map as it is then and without
+        // summaries older than the cutoff.
+        Observable<Map<String, DealSummary>> sources = dealIdToSummaryMapping == null
                ? Observable.concat(persistedDealSummaries(expiryDate), downloadedDealSummaries(syncInfo))
-               : Observable.concat(loadedDealSummaries(), downloadedDealSummaries(syncInfo)))
-                .firstOrDefault(defaultDealIdToSummaryMapping(), new StalenessCheck(syncInfo));
+               : Observable.concat(loadedDealSummaries(), downloadedDealSummaries(syncInfo));
+        return sources.filter(new StalenessCheck(syncInfo))
+                .concatWith(fallbackDealSummaries(expiryDate))
+                .first();
     }
 
     @Override
@@ -197,6 +202,16 @@
             @Override
             public void call(Subscriber<? super Map<String, DealSummary>> subscriber) {
                 requestSync(new SyncUiCallbacksSubscriber(subscriber), syncInfo);
+            }
+        });
+    }
+
+    private Observable<Map<String, DealSummary>> fallbackDealSummaries(final Date expiryDate) {
+        // Deferred so the fallback reflects whatever the sources loaded before it is needed.
+        return Observable.defer(new Func0<Observable<Map<String, DealSummary>>>() {
+            @Override
+            public Observable<Map<String, DealSummary>> call() {
+                return Observable.just(defaultDealIdToSummaryMapping(expiryDate));
             }
         });
     }
@@ -235,8 +250,8 @@
         @Override
         public void handleSyncError(Runnable retrySyncAction, Exception exception) {
             if (!isFinished()) {
-                // An error ends the stream, so concat does not try the next source and
-                // firstOrDefault passes the error on.
+                // An error ends the stream, so concat does not try the next source and the error
+                // reaches the caller instead of the fallback map.
                 replaySubject.onError(exception);
             }
         }
@@ -269,6 +284,18 @@
 
     private void removeObsoleteDealSummaries(Date expiryDate) throws Exception {
         daoProvider.getDaoDealSummary(CHANNEL.name()).deleteBeforeDateForChannel(expiryDate, CHANNEL.name());
+
+        // The deleted rows may still be in the shared map from an earlier load. The reload after
+        // downloading only adds and replaces entries, so they are dropped here as well, otherwise
+        // summaries the server no longer returns would be handed out forever.
+        Map<String, DealSummary> sharedMapping = dealIdToSummaryMapping;
+        if (sharedMapping != null) {
+            for (Map.Entry<String, DealSummary> entry : sharedMapping.entrySet()) {
+                if (isOlderThan(entry.getValue(), expiryDate)) {
+                    sharedMapping.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     private int downloadDealSummaries(final Set<String> dealUuids) throws Exception {
@@ -328,12 +355,26 @@
         dealIdToSummaryMapping.putAll(dealIdToSummaryMap);
     }
 
-    private Map<String, DealSummary> defaultDealIdToSummaryMapping() {
-        // Returns the shared map when it exists; otherwise returns a fresh empty map that is not
-        // stored.
-        return dealIdToSummaryMapping == null
-               ? new ConcurrentHashMap<String, DealSummary>()
-               : dealIdToSummaryMapping;
+    private Map<String, DealSummary> defaultDealIdToSummaryMapping(Date expiryDate) {
+        // Without a shared map, returns a fresh empty map that is not stored. Otherwise summaries
+        // older than the cutoff are left out, so the fallback never hands out what the staleness
+        // check refused; when nothing has to be left out, the shared map itself is returned.
+        Map<String, DealSummary> sharedMapping = dealIdToSummaryMapping;
+        if (sharedMapping == null) {
+            return new ConcurrentHashMap<String, DealSummary>();
+        }
+
+        Map<String, DealSummary> freshSummaries = new ConcurrentHashMap<>();
+        for (Map.Entry<String, DealSummary> entry : sharedMapping.entrySet()) {
+            if (!isOlderThan(entry.getValue(), expiryDate)) {
+                freshSummaries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return freshSummaries.size() == sharedMapping.size() ? sharedMapping : freshSummaries;
+    }
+
+    private static boolean isOlderThan(DealSummary dealSummary, Date expiryDate) {
+        return dealSummary.modificationDate.compareTo(expiryDate) < 0;
     }
 
     private static class StalenessCheck implements Func1<Map<String, DealSummary>, Boolean> {
@@ -346,24 +387,26 @@
 
         @Override
         public Boolean call(Map<String, DealSummary> dealIdToSummaryMapping) {
-            // Checks ids in set iteration order and may stop early. Example with cutoff 11:45: if
-            // the first id checked has a summary from 11:40, the map is rejected at once. If that
-            // id instead has a summary later than the sync info's trigger date, the map is
-            // accepted even if other ids are missing. Otherwise the map is accepted only when no
-            // id is missing. An empty id set is always accepted.
+            // The result does not depend on set iteration order. Example with cutoff 11:45: a map
+            // holding a summary from 11:40 for any requested id is rejected, wherever that id comes
+            // in the set. A map without stale summaries is accepted when no id is missing, or when
+            // at least one summary is later than the sync info's trigger date, meaning the map was
+            // refreshed after the request and the missing ids were not returned. An empty id set is
+            // always accepted.
             int numberOfMissingSummaries = 0;
+            boolean refreshedAfterTrigger = false;
             for (String dealUuid : syncInfo.dealUuids) {
                 DealSummary dealSummary = dealIdToSummaryMapping.get(dealUuid);
                 if (dealSummary == null) {
                     numberOfMissingSummaries++;
-                } else if (dealSummary.modificationDate.compareTo(syncInfo.expiryDate) < 0) {
+                } else if (isOlderThan(dealSummary, syncInfo.expiryDate)) {
                     return false;
                 } else if (dealSummary.modificationDate.compareTo(syncInfo.triggerDate) > 0) {
-                    return true;
+                    refreshedAfterTrigger = true;
                 }
             }
 
-            return numberOfMissingSummaries == 0;
+            return numberOfMissingSummaries == 0 || refreshedAfterTrigger;
         }
     }
 }
